Tapping a video thumbnail twice in quick succession, or tapping a second thumbnail while the interstitial is still on screen, asks for another ad. It can also open more than one preview, and the later tap silently replaces the video the first tap chose. Once a preview has been requested, further taps should be ignored until that ad is dismissed. If the dismissal never arrives, taps should work again after a few seconds so the list does not lock up.

Right now every successful tap does the same three things. It writes the tapped model into the static Utils.lyricalVideoModel, calls GoogleWithUnity.getInstance().showInterstitial, and starts LyPreviewVideoActivity from the onAdDismissed callback. Nothing records that a request is already in flight. Suppose a second tap arrives before the first ad is dismissed. It repeats all of that: a second showInterstitial call, probably a second dismiss callback, and a second startActivity. Because the preview Intent carries no extras and reads the shared static field, both previews show whichever model was written last. So a tap on a neighbouring thumbnail can change what the first tap opens.

The state can't live on the listener instance. VideoAdapter builds a fresh VideoClickListener for each bound thumbnail, so a per-instance flag would not stop a tap on a different item. I'll make it static: a boolean openPending and the time it was set, openRequestedAt. The check goes at the very top of onClick, before the connectivity lookup and before Utils.lyricalVideoModel is assigned, so an ignored tap changes nothing at all. The flag is set only on the path that actually calls showInterstitial, and it is cleared as the first statement of onAdDismissed, before the preview starts. The three toast paths never set it, so an offline tap or an empty URL does not block the next attempt.

A plain flag has one risk: if the ad library never invokes the dismiss callback, the flag would stay set and every thumbnail would be dead until the process restarts. So the guard only holds while now minus openRequestedAt is below OPEN_PENDING_TIMEOUT_MS, set to 5000. I measure with SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. A pure time-based debounce would be simpler, but it would either block the user after they come back from a short ad, or let a second tap through during a long one. Clearing on dismissal matches the real lifetime of the request, and the timeout is only a fallback. Everything runs on the main thread, so the static fields need no synchronization.

For example, take a tap at elapsed time 10000 ms on item 3, then a tap at 10300 ms on item 4. Today both calls show an interstitial, Utils.lyricalVideoModel ends up as item 4, and up to two previews of item 4 open. With the guard, the second tap sees openPending true and 300 < 5000, so it returns. Only item 3's preview opens, and only after the ad closes. Now suppose the dismiss callback never comes and the user taps again at 16000 ms. The gap is 6000, which is not below 5000, so that tap goes through normally and resets openRequestedAt to 16000.

Other edge cases: after a normal dismissal the flag is already false, so returning from the preview and tapping immediately works at once. The connectivity, null-model and empty-URL toasts keep their current text and order. They now just sit behind the pending check.

Tests should check that a second onClick while pending does not call showInterstitial and leaves Utils.lyricalVideoModel unchanged. They should also check that a click after onAdDismissed is accepted, and that a click more than 5000 ms after an unanswered request is accepted. The static state should be reset between tests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,13 @@
     public final VideoAdapter adapter;
     public final int position;
 
+    // A new listener is created for every bound thumbnail, so the pending state is shared across
+    // all of them. Once a preview has been requested, further taps are ignored until the ad is
+    // dismissed, or until the timeout passes in case the dismiss callback never arrives.
+    private static final long OPEN_PENDING_TIMEOUT_MS = 5000;
+    private static boolean openPending = false;
+    private static long openRequestedAt = 0;
+
     public VideoClickListener(VideoAdapter videoAdapter, int position) {
         this.adapter = videoAdapter;
         this.position = position;
@@ -27,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (openPending && now - openRequestedAt < OPEN_PENDING_TIMEOUT_MS) {
+            // A preview is already on its way. Another tap would show a second ad, overwrite the
+            // shared model and open a second preview on top of the first.
+            return;
+        }
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name. A null active network counts as
         // offline.
         NetworkInfo activeNetwork = ((ConnectivityManager) this.adapter.activity.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -38,9 +52,13 @@
             Utils.lyricalVideoModel = this.adapter.videos.get(this.position);
             // getVurl() must not return null, because isEmpty is called on it.
             if (Utils.lyricalVideoModel != null && !Utils.lyricalVideoModel.getVurl().isEmpty()) {
+                openPending = true;
+                openRequestedAt = now;
                 GoogleWithUnity.getInstance().showInterstitial(this.adapter.activity, new GoogleWithUnity.AdDismissListener() {
                     @Override
                     public void onAdDismissed() {
+                        // Release the guard first so taps work again once the preview is closed.
+                        openPending = false;
                         // Started only from the dismiss callback, so the preview opens after the
                         // ad closes rather than alongside it.
                         VideoClickListener.this.adapter.activity.startActivity(new Intent(VideoClickListener.this.adapter.activity, LyPreviewVideoActivity.class));
